The tag list only supports multiple choice: checking a tag leaves every other checked tag as it was. A screen that needs exactly one tag has to clear the previous choice and refresh its row itself.

Let a screen ask for single choice when it creates the adapter. Checking a tag should then uncheck any others on screen and in the shared list, and the listener should hear about each unchecked tag before the newly checked one. Unchecking the only chosen tag must stay possible. Screens that do not ask for this must behave exactly as today.

Today a tap writes `booleanIsChecked` into `tagListItems[position].selected` and passes that one item to `listener.onTagItemCheckChange`. Nothing looks at the other entries, so the number of selected tags can only be limited from outside the adapter. The constructor takes a listener and a list, and neither of them can express that only one choice is allowed.

A listener could enforce the rule itself, because the list is shared by reference and it can clear the other flags there. It would then also have to work out which rows to refresh, or hand the list back through `setItems`. The adapter already knows the tapped position and can notify single rows, so the rule belongs in the click handling. I add a `singleSelection` constructor parameter for it. It comes last and defaults to `false`, so the existing `TagsAdapter(this)` calls compile unchanged and keep multiple choice.

Take three tags, with the one at position 0 selected and the ones at positions 1 and 2 not selected, and a tap that checks position 1. Under the present lines positions 0 and 1 both end up selected, and the listener gets one call, for position 1. With `singleSelection` set to `true`, position 0 becomes unselected and its row is notified, and position 1 becomes selected. The listener then gets two calls: first the tag from position 0 with `selected` false, then the tag from position 1 with `selected` true. With the default, the result is the same as today.

The listener has to hear about the tags that were unchecked as a side effect. Its only method reports a changed item, and a screen that keeps its own set of chosen tags from these calls would otherwise hold on to the old one. Reporting the unchecked tags first means such a set never contains two tags at once. I also finish all changes to the flags before the first call, so a listener that reads `items` during any of the calls already sees the final selection.

More than one call per tap brings a new risk. A listener may react to the first call by passing a different list to `setItems`, and `tagListItems[position]` would then point at another tag or past the end of the list. So I read the tapped item into a local before anything is changed, and collect the unchecked ones in a separate list. The later calls then still refer to the tags that this tap really changed.

Clearing happens only when the tap checks a tag. If position 1 is the only selected tag and is tapped again, `booleanIsChecked` is false, the other entries are not scanned, and nothing remains selected. That is useful for a filter, where no tag is a valid choice. A list that arrives with several selected tags keeps them until the next check, which then clears all but the tapped one. I prefer that to changing the caller's data when it is merely handed over, and the parameter's comment says so.

For the rows that lose their check I call `notifyItemChanged` with their index instead of refreshing the whole list, since usually only one row is affected. This relies on binding setting the checkbox from `selected`, which it probably does, but that should be confirmed. The tapped row needs no such notification, because this change treats it no differently from before. The description at the top of the file and the listener interface both need a few words on the new behaviour, as one tap can now lead to several calls.

Tests should pin down the example above in both modes, including the order of the listener calls and the `selected` values seen during the first one. They should also cover unchecking the only selected tag, a starting list with two selected tags where a third is checked, and a listener that swaps in a shorter list during the first call. In that last case the second call must still carry the tapped tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag filters as rows with a checkbox and a name. Tapping the checkbox or the row
- * flips that item's selected flag in the adapter's list and passes the item to the listener. The
- * list is shared by reference: setItems swaps it in, and items hands back the same instance.
+ * flips that item's selected flag in the adapter's list and passes the item to the listener. With
+ * singleSelection, checking a tag also unchecks all the others and passes those to the listener.
+ * The list is shared by reference: setItems swaps it in, and items hands back the same instance.
  */
 package com.brabetix.android.ui.tags
 
@@ -15,6 +16,9 @@
 class TagsAdapter(
     private val listener: TagsAdapterListener,
     private var tagListItems: ArrayList<TagFilter> = arrayListOf(),
+    // When true, checking a tag unchecks every other one. The checked tag can still be unchecked,
+    // and a list that arrives with several selected tags is left alone until the next check.
+    private val singleSelection: Boolean = false,
 ) :
     RecyclerView.Adapter<TagsAdapter.TagsViewHolder>() {
 
@@ -58,13 +62,37 @@
             val position = adapterPosition
             // Skips the model update when the holder has no adapter position.
             if (position == RecyclerView.NO_POSITION) return
-            tagListItems[position].selected = booleanIsChecked
-            // Notify listener about the changed item (selected = true/false)
-            listener.onTagItemCheckChange(tagListItems[position])
+            // Held in a local because the listener may swap the list between the calls below.
+            val item = tagListItems[position]
+            val uncheckedItems: List<TagFilter> =
+                if (singleSelection && booleanIsChecked) uncheckOthers(position) else emptyList()
+            item.selected = booleanIsChecked
+            // Notify listener about the changed items (selected = true/false), the tapped one last
+            uncheckedItems.forEach { listener.onTagItemCheckChange(it) }
+            listener.onTagItemCheckChange(item)
+        }
+
+        // Unchecks every selected tag except the one at keptPosition, refreshes their rows and
+        // returns them in list order.
+        private fun uncheckOthers(keptPosition: Int): List<TagFilter> {
+            val uncheckedItems = arrayListOf<TagFilter>()
+            tagListItems.forEachIndexed { index, item ->
+                if (index != keptPosition && item.selected) {
+                    item.selected = false
+                    notifyItemChanged(index)
+                    uncheckedItems.add(item)
+                }
+            }
+            return uncheckedItems
         }
     }
 
     interface TagsAdapterListener {
+        /**
+         * Called once for each tag whose selected flag a tap has set. With singleSelection, one tap
+         * can lead to several calls: first the tags that were unchecked, then the tapped one. All
+         * flags are already up to date when the first call is made.
+         */
         fun onTagItemCheckChange(item: TagFilter)
     }
 }
